Picking a file to add to the merge list can fail without any sign: the picker may return no URI, and the copied file may not be accepted as audio. The list simply stays unchanged. Users should be told that nothing was added, so they can pick another file.

Today `onActivityResult` handles an OK result from the chooser only if `data.getData()` is non-null. If the URI is null, the branch is skipped and the method returns. The user has tapped Add audio, picked something, and come back to an unchanged list with no message.

In `copiedFile`, `hideProgressDialog()` runs first. A new `AudioFile` is then appended only when the `audioFile` flag is true. When the flag is false, the dialog simply disappears and the list does not change. The flag probably tells whether the copied content is usable as audio. I still have to check this against `CopyResumeAsyncTask`, but in either case the false branch does nothing visible. Both silent endings are a feedback gap in this screen's one job, building the merge list.

The fix that fits the file is a toast on each failing branch. It should match the existing "Cannot Remove All Music" and "Please install a File Manager." toasts, which use `Toast.makeText` with a plain string. A dialog would be heavier and unlike anything else here. Reopening the chooser automatically would be surprising. Both toasts use `getApplicationContext()` and `LENGTH_SHORT`, because they report a single failed pick and are not a standing rule like the delete limit. The comment on `onActivityResult` says a null URI "is skipped", so it has to change to say the user is told.

Cancelled picks (result not OK) and other request codes must stay silent, because the user chose to back out, so the outer condition stays as it is. The success path is also unchanged: with `audioFile` true and a name like "live.set.mp3", the entry is still appended with title "live.set" and extension ".mp3", and `updateMediaList` runs. With `audioFile` false, nothing is appended and `updateMediaList` is not called, as now. The only difference is that "The selected file could not be added." appears. With a null URI, no copy task starts and no progress dialog is shown, as now, and "Could not open the selected file." appears. A test should cover both cases: the toast text, and that the list size is unchanged.

@@ -228,7 +228,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and other request codes are ignored, and a null URI is skipped.
+        // Cancelled picks and other request codes are ignored. A null URI starts no copy and is
+        // reported to the user with a toast.
         if (requestCode == audioPicker && resultCode == RESULT_OK) {
 
             Uri selectedFileUri = data.getData();
@@ -239,6 +240,9 @@
                 String outputFile = FileUtils.generateSampleFilePath(this, selectedFileUri);
                 showProgressDialog();
                 new CopyResumeAsyncTask(this, fileName, selectedFileUri, outputFile, this, true).execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not open the selected file.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -343,6 +347,10 @@
             audioFiles.add(new AudioFile(fileUri.toString(), audioPath, title, extension, 0, duration));
             editAudioModel.setAuri(audioFiles);
             updateMediaList();
+        } else {
+            // Nothing is appended, so the user is told why the list did not change.
+            Toast.makeText(getApplicationContext(), "The selected file could not be added.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
